The card screen receives penalty-card counts for each color from its caller, but never shows them. When the penalty toggle on a yellow, red or black page is switched on, the count area just goes blank. A referee about to give a penalty card therefore cannot see how many that fencer already has. The page should show the fencer's penalty count for that color while the toggle is on, and the regular count while it is off. A missing penalty extra should read as 0, and the result the screen returns should stay the same.

Today onCreate reads six count extras from the launching intent: yellowCards, redCards and blackCards, plus pYellowCards, pRedCards and pBlackCards, each defaulting to 0. The three regular counts reach the screen, because each page writes its color's count into the card_count TextView. The three penalty counts are stored in static fields and then never read. The caller builds the intent for this activity and probably passes all six values, so the penalty numbers travel to the screen and stop there.

The page behavior points to the same gap. On each page the onCheckedChanged listener swaps the TextSwitcher label between the regular and penalty strings. It also sets the whole cardCountGroup to INVISIBLE when the toggle is checked and back to VISIBLE when it is not. So the penalty version of a page shows no number at all. The comment beside it explains that INVISIBLE keeps the space so the layout does not shift, which tells me the space was meant for a count. The code just had no count to put there.

Here is a concrete example. Suppose the launch passes yellowCards = 1 and pYellowCards = 2. The yellow page first shows 1. When the toggle is switched on, the label changes to the penalty yellow text and the count area vanishes, and the 2 is never shown anywhere. When the toggle is switched off, the 1 comes back. With the new behavior the page shows 1 while the toggle is off and 2 while it is on, and the count area stays visible throughout. If the caller leaves out pYellowCards, the penalty view shows 0, which matches how the regular counts already behave.

I want one small static helper inside PlaceholderFragment. It takes the count TextView, the toggle state and the two numbers, and writes Integer.toString of the penalty number when the toggle is on and of the regular number otherwise. Each page calls it once right after the views are found and again from its listener. The choice between the two numbers then lives in one place instead of being copied into six branches across three pages. The helper is static because the fragment class is static and reads the activity's static fields directly. It does not need instance state, and it can be called from the anonymous listeners without trouble.

I considered keeping the cardCountGroup visibility toggle and adding a second TextView for the penalty count. That would require each of the three layouts to gain a new view. It would also leave two count displays, one of which is always hidden, which is more to keep in step than the feature needs. The existing card_count view is already the "number of cards of this color" display, so changing what it shows with the toggle is the direct fit. Once the group never hides, the cardCountGroup lookups have no purpose. I drop them along with the now-unused LinearLayout import. The comment at the top of onCreateView that lists the ids every layout must contain also has to stop naming cardCountGroup. The layouts can keep that id, but the code no longer depends on it.

The count TextView on each page becomes final so the listener can capture it. The listener keeps its if/else for the label text unchanged, and the count update follows it for both branches. Putting the count call outside the if/else keeps each branch to its label and avoids writing the helper call twice per page.

The first call after inflation passes the switch's current isChecked rather than a hard-coded false. At inflation the switch is probably unchecked, so this normally gives the regular count, the same as today's direct setText. Reading the real state costs nothing, though, and it keeps the count correct if the switch ever comes up already checked. When the fragment's view is rebuilt, the framework probably restores the switch's checked state after onCreateView. That restore goes through setChecked and so fires the listener, which now sets the penalty count. The count and the toggle therefore line up again without extra save-and-restore code. Under the old code the same restore hid the group, so the restore path behaved the same way there too.

The label and count now change together but in different ways. The TextSwitcher slides its old label out and the new one in over 400 ms, while the count TextView changes at once. I am leaving that as it is. Animating a single digit would mean turning card_count into a switcher in all three layouts, which goes beyond showing a number that is already available.

The default branch of the section switch inflates the yellow layout with no listener and sets no count. Nothing in the adapter reaches it, since getItem only asks for sections 1 to 3. I leave it alone, because wiring a count into an unreachable page would add code nobody sees.

Nothing changes in what the activity returns. The done button still reads the pager's current item and the page's p_card_toggle and returns "Yellow", "pYellow" and so on in the card extra and the data Uri, with the fencer extra for left or right. Reset and cancel are untouched. The count remains display-only: neither the helper nor the listeners write back to yellowCards or pYellowCards, and the helper's comment says so, just as the old comment on the yellow page did.

Some comments have to change because their claims would become false. The class comment says the caller passes card-count extras. I widen it to say those are a regular and a penalty count per color, so a reader of the launching side knows the p-prefixed extras matter now. The onCreate comment says a missing extra shows 0 on every page. I extend it to say this holds with the toggle on or off, and that the p-prefixed counts are the ones shown under the toggle. The yellow page's listener comment about INVISIBLE keeping the space now describes behavior that is gone, so it becomes a sentence about the label and count both following the toggle.

There are edge cases around the inputs. A negative count would print with a minus sign, exactly as regular counts already would, and I do not add range checks because the caller owns these numbers. Since the static fields are overwritten on each onCreate, the penalty counts shown always belong to the latest launch, which the field comment already states for all six.

A test should open the card screen with distinct values for each of the six counts, for example 1, 2 and 3 regular and 4, 5 and 6 penalty. On each page it should check that card_count shows the regular value, switch p_card_toggle on and check the penalty value, then switch it off and check the regular value again. Another case should launch with no penalty extras and check that the penalty view shows 0. The existing expectations for the result intent (card name, fencer side, RESULT_OK) should still pass unchanged. If any existing test asserted that the count group becomes invisible under the toggle, it now asserts the old behavior and should be updated to check the penalty number instead.

@@ -17,15 +17,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * The caller starts this screen with a "fencer" extra and card-count extras. It gets back a result
- * intent that names the chosen card, or "Reset", and the fencer side.
+ * The caller starts this screen with a "fencer" extra and card-count extras, a regular and a
+ * penalty count for each color. It gets back a result intent that names the chosen card, or
+ * "Reset", and the fencer side.
  */
 public class CardActivity extends AppCompatActivity{
     //Initialize static strings and integers to keep track of cards
@@ -57,7 +57,8 @@
         // from the extra information given by the parent activity intent
         fencer = getIntent().getStringExtra("fencer");
         // A missing count extra defaults to 0, so a caller that passes nothing shows 0 on every
-        // page.
+        // page, whether its penalty toggle is on or off. The p-prefixed counts are the ones shown
+        // while a page's toggle is on.
         yellowCards = getIntent().getIntExtra("yellowCards", 0);
         redCards = getIntent().getIntExtra("redCards", 0);
         blackCards = getIntent().getIntExtra("blackCards", 0);
@@ -185,8 +186,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             // Sections 1 to 3 pick the yellow, red and black layouts. Each layout must contain
-            // card_count, cardCountGroup, p_card_toggle, cardColorTextSwitcher, card_cancel and
-            // card_done.
+            // card_count, p_card_toggle, cardColorTextSwitcher, card_cancel and card_done.
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
             //Creation of slide_in_left animation
@@ -206,18 +206,17 @@
                     //Populates yellow card view
                     rootView = inflater.inflate(R.layout.fragment_yellow_card, container, false);
 
-                    //cardCountGroup is contains all views of a card minus the slide toggle
-                    final LinearLayout yellowCountGroup = (LinearLayout) rootView.findViewById(
-                        R.id.cardCountGroup);
                     //yellowCountView is the TextView that displays the number of yellow cards
-                    TextView yellowCountView = (TextView) rootView.findViewById(R.id.card_count);
-                    // The count is the value passed in at launch. This screen only shows it and
-                    // never changes it.
-                    yellowCountView.setText(Integer.toString(yellowCards));
+                    final TextView yellowCountView = (TextView) rootView.findViewById(
+                        R.id.card_count);
 
                     //Sets the action for the slide toggle to change the card text if toggled
                     final Switch yellowSwitchView = (Switch) rootView.findViewById(
                         R.id.p_card_toggle);
+                    // The count follows the toggle from the start, in case the switch comes up
+                    // already checked.
+                    showCardCount(yellowCountView, yellowSwitchView.isChecked(), yellowCards,
+                        pYellowCards);
                     final TextSwitcher yellowCardTextSwitcher =
                         (TextSwitcher) rootView.findViewById(R.id.cardColorTextSwitcher);
                     yellowCardTextSwitcher.setInAnimation(slide_in_left);
@@ -228,15 +227,13 @@
                             public void onCheckedChanged(CompoundButton buttonView,
                                                          boolean isChecked) {
                             // Checked means a penalty card: the label switches to the penalty
-                            // text. INVISIBLE rather than GONE keeps the count group's space, so
-                            // the page layout does not shift.
+                            // text and the count switches to the penalty cards given so far.
                             if (isChecked) {
                                 yellowCardTextSwitcher.setText(getString(R.string.card_p_yellow));
-                                yellowCountGroup.setVisibility(View.INVISIBLE);
                             } else {
                                 yellowCardTextSwitcher.setText(getString(R.string.card_yellow));
-                                yellowCountGroup.setVisibility(View.VISIBLE);
-                            }
+                            }
+                            showCardCount(yellowCountView, isChecked, yellowCards, pYellowCards);
                         }
                     });
                     break;
@@ -244,15 +241,13 @@
                     //Loads red card layout
                     rootView = inflater.inflate(R.layout.fragment_red_card, container, false);
 
-                    //cardCountGroup is contains all views of a card minus the slide toggle
-                    final LinearLayout redCountGroup = (LinearLayout) rootView.findViewById(
-                        R.id.cardCountGroup);
                     //redCountView is the TextView that displays the number of red cards
-                    TextView redCountView = (TextView) rootView.findViewById(R.id.card_count);
-                    redCountView.setText(Integer.toString(redCards));
+                    final TextView redCountView = (TextView) rootView.findViewById(
+                        R.id.card_count);
 
                     //Sets the action for the slide toggle to change the card text if toggled
                     final Switch redSwitchView = (Switch) rootView.findViewById(R.id.p_card_toggle);
+                    showCardCount(redCountView, redSwitchView.isChecked(), redCards, pRedCards);
                     final TextSwitcher redCardTextSwitcher =
                             (TextSwitcher) rootView.findViewById(R.id.cardColorTextSwitcher);
                     redCardTextSwitcher.setInAnimation(slide_in_left);
@@ -264,11 +259,10 @@
                                                          boolean isChecked) {
                             if (isChecked) {
                                 redCardTextSwitcher.setText(getString(R.string.card_p_red));
-                                redCountGroup.setVisibility(View.INVISIBLE);
                             } else {
                                 redCardTextSwitcher.setText(getString(R.string.card_red));
-                                redCountGroup.setVisibility(View.VISIBLE);
-                            }
+                            }
+                            showCardCount(redCountView, isChecked, redCards, pRedCards);
                         }
                     });
                     break;
@@ -276,16 +270,15 @@
                     //Loads black card layout
                     rootView = inflater.inflate(R.layout.fragment_black_card, container, false);
 
-                    //cardCountGroup is contains all views of a card minus the slide toggle
-                    final LinearLayout blackCountGroup = (LinearLayout) rootView.findViewById(
-                        R.id.cardCountGroup);
                     //blackCountView is the TextView that displays the number of black cards
-                    TextView blackCountView = (TextView) rootView.findViewById(R.id.card_count);
-                    blackCountView.setText(Integer.toString(blackCards));
+                    final TextView blackCountView = (TextView) rootView.findViewById(
+                        R.id.card_count);
 
                     //Sets the action for the slide toggle to change the card text if toggled
                     final Switch blackSwitchView = (Switch) rootView.findViewById(
                         R.id.p_card_toggle);
+                    showCardCount(blackCountView, blackSwitchView.isChecked(), blackCards,
+                        pBlackCards);
                     final TextSwitcher blackCardTextSwitcher =
                         (TextSwitcher) rootView.findViewById(R.id.cardColorTextSwitcher);
                     blackCardTextSwitcher.setInAnimation(slide_in_left);
@@ -297,11 +290,10 @@
                                                          boolean isChecked) {
                             if (isChecked) {
                                 blackCardTextSwitcher.setText(getString(R.string.card_p_black));
-                                blackCountGroup.setVisibility(View.INVISIBLE);
                             } else {
                                 blackCardTextSwitcher.setText(getString(R.string.card_black));
-                                blackCountGroup.setVisibility(View.VISIBLE);
-                            }
+                            }
+                            showCardCount(blackCountView, isChecked, blackCards, pBlackCards);
                         }
                     });
                     break;
@@ -390,5 +382,15 @@
             });
             return rootView;
         }
+
+        /**
+         * Shows the count that goes with the toggle on a card page: the regular count when the
+         * toggle is off and the penalty count when it is on. Both are the values passed in at
+         * launch. This screen only shows them and never changes them.
+         */
+        private static void showCardCount(TextView countView, boolean penalty, int count,
+                                          int pCount) {
+            countView.setText(Integer.toString(penalty ? pCount : count));
+        }
     }
 }
